On the approval home screen, a null result for the common approvals or for the approval groups looks exactly like an account that has none, and nothing records which one happened. A group that arrives without any entries goes unnoticed too. Leave enough in the device log to tell these cases apart for both lists, without changing what the screen shows or logging approval names.

The common approvals observer clears `commonResBeans` and then adds the emitted list through `it?.let`. When the emitted value is null, that call is skipped and the list stays empty, which is the same state an empty result produces. The all approvals observer ends by making `llAllApprove` visible without any condition, so a null result passes through there silently as well. Someone looking into a blank screen therefore cannot tell a missing result from an account that really has no approvals.

I want one log line per emission, written where each result is consumed. Both observers need the same distinction, so they share a small private function, `logApprovals`, which also keeps the tag and the wording in one place. It receives the emitted value itself rather than `commonResBeans`, because once the value has been merged into that list, null and empty can no longer be told apart. Logging in the ViewModel would probably reveal why a result is null, but this fragment is where null becomes an empty list, so this is the place to record that it happened.

Take a null emission for the common approvals. Today `commonResBeans.isNotEmpty()` is false and no trace is left; an empty list gives the same outcome. With the new lines, null produces a warning reading "common approvals: null result, shown as empty", while an empty list produces a debug line reading "common approvals: 0 items". For the groups, suppose three arrive and the one with id 7 has no entries. The new line is a warning reading "all approvals: 3 items, no entries in groups [7]", where today there is nothing.

An empty group counts as a warning because its content is missing even though the overall result looks healthy. I use `isNullOrEmpty` on `lightAppList`, so a group whose list is null is reported in the same way as one whose list has no elements. The null result is checked first, since no groups can be listed in that case. I log only counts and group ids, because approval and group names may say something about the user's organisation and are not needed to find the faulty group. LiveData can deliver its last value again when an observer is attached anew, so a line in the log means that a result was delivered to the screen, not that a request was made.

Nothing visible should change: the existing `addAll` call and the visibility assignment stay as they are, and the new code only reads the emitted values. A test should pin down the log level and text for a null result, an empty list and a filled list, and for a groups result in which one group lacks entries. It should also check that a null emission still leaves `llAllApprove` visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,7 @@
         viewModel.commonApprovalsLiveData.observe(viewLifecycleOwner) {
             commonResBeans.clear()
             it?.let { list -> commonResBeans.addAll(list) }
+            logApprovals("common approvals", it)
             if (commonResBeans.isNotEmpty()) {
                 binding.tvCommonlyManager.visible()
             } else {
@@ -173,6 +175,32 @@
             }
 
             llAllApprove.visibility = View.VISIBLE
+
+            // A group without entries is still listed, so only the log tells that its content is
+            // missing.
+            val emptyGroupIds = data.filter { group -> group.lightAppList.isNullOrEmpty() }
+                .map { group -> group.lightAppGroupId }
+            logApprovals("all approvals", it, emptyGroupIds)
+        }
+    }
+
+    /**
+     * Writes one log line per emission. The screen shows a null result like an empty one, so the
+     * log is where the two can be told apart. Only counts and group ids are written, never names.
+     */
+    private fun logApprovals(
+        source: String,
+        result: Collection<*>?,
+        emptyGroupIds: List<Any?> = emptyList()
+    ) {
+        val tag = "ApproveHomeFragment"
+        when {
+            result == null ->
+                Log.w(tag, "$source: null result, shown as empty")
+            emptyGroupIds.isNotEmpty() ->
+                Log.w(tag, "$source: ${result.size} items, no entries in groups $emptyGroupIds")
+            else ->
+                Log.d(tag, "$source: ${result.size} items")
         }
     }
 
